When a cloud draft's download fails, the draft box forgets it entirely: the row disappears from the downloading list and observers only get the uuid. A page that wants to show "failed, tap to retry" has to keep its own copy of the draft's data and start the whole download again. The manager should remember drafts whose download failed, let pages read them, and retry one by its uuid. The memory should clear itself when the draft comes down again or is cancelled. Nothing about successful downloads or uploads should change.

Today a download failure of either part ends in downloadFailed, which calls removeDownload(tag) and then mDownloadObservable.notifyFailed(tag). removeDownload walks mDownloadList backwards and drops every row whose uuid matches. After that, the manager holds nothing about the draft. The download observers get only the tag string, and getDownloadList no longer contains the CloudDraftData. So the information needed to try again is thrown away at the moment it becomes useful: the info url, template url, cover and the download and footage folders.

The presenter starts downloads with downloadDraft(data) and cancels them with cancelDownload(list). It also reads getDownloadList to rebuild its rows. To offer a retry it would have to mirror the manager's state itself, keeping a map from uuid to data and updating it on every notice. That duplicates bookkeeping this class already does for the running downloads. The natural owner of "drafts that failed" is the same object that owns "drafts coming down".

I want a third list next to the uploading and downloading ones, mFailedList. It holds at most one CloudDraftData per uuid, oldest failure first. Pages read it through getFailedDownloadList, which returns a copy like the two existing getters, so callers can neither change it nor see later changes. A failure is retried with retryDownload(uuid). It returns false when no failure is kept for that uuid. Otherwise it returns whatever downloadDraft returns for the kept data.

The key decision is where a failure gets recorded. downloadFailed only has the tag, so it has to find the data before removeDownload drops the row. I look the row up in mDownloadList by uuid, replace any earlier failure with that uuid, add the data, and only then remove the row and notify. This order means a download observer hearing onFailed(tag) can already find the draft in getFailedDownloadList. Reading the failure before the row is gone is also what keeps cancelled drafts out. cancelDownload removes rows from mDownloadList before it calls mDownloadManager.cancelDownload(tags). If the DownloadManager probably reports a cancel as a failure, the lookup finds no row and nothing is kept. A cancel is therefore not a failure, which is what a user who pressed cancel expects.

The same lookup handles a possible double report. The first part has its own observer whose onFailed calls downloadFailed, and the constructor's observer also calls downloadFailed. I still have to check whether DownloadManager calls both for one tag. If it does, the second call finds no row and records nothing more, so the failed list never holds two entries for one draft.

An entry leaves the failed list in two ways. The first is when the draft is downloaded again. downloadDraft calls removeFailed(data.getUuid()) right after its duplicate check and before it lists the row, so a retry, or a fresh download started some other way, moves the draft from "failed" back to "downloading" in one step. The second is cancelDownload. It already receives CloudDraftData objects from the page, and I extend it so it also forgets failures for those uuids. A page that lets the user dismiss a failed row can pass it to cancelDownload, which is the existing "make this go away" call. mDownloadList.remove(data) does nothing for a row that is no longer there, and cancelling a tag the DownloadManager no longer runs is probably harmless, though that still has to be checked.

Failures are matched by uuid with TextUtils.equals, not by the object's equals as cancelDownload's row removal is. A page may hold a different CloudDraftData instance for the same cloud draft, for example one rebuilt from a refreshed cloud listing. Matching by uuid is also how the duplicate check in downloadDraft and removeDownload already work. I put the lookup in a small static findByUuid(list, uuid) helper and the removal in removeFailed(uuid). removeFailed walks backwards like removeDownload, so removing an entry never skips the next one. The first-match rule in findByUuid mirrors downloadDraft's loop, which I leave untouched.

retryDownload reuses downloadDraft instead of calling newParam and mDownloadManager.downloadFile itself. That keeps one path through the duplicate check, the listing, the change notice and the first part's observer, which in turn starts downloadFootage. If downloadDraft returns false because the uuid is already coming down, the failure stays kept. That state should not arise, because any new download of that uuid clears the failure first.

I considered adding a notice to DataObserver for the failed list. The interface is used by several fragments and would need a new method, which would break their anonymous implementations. It is also not needed. Every change of mFailedList happens next to a download-list change that already calls notifyDownloadChanged. downloadFailed ends in removeDownload, which always notifies. downloadDraft notifies after listing. cancelDownload sends its one batch notice. An observer reacting to onDownloadDataChanged can re-read getFailedDownloadList and be up to date.

Other options fit the code less well. Keeping failed rows inside mDownloadList with a flag would change what getDownloadList means to current callers. The presenter passes that list straight to its view as "downloading", and the constructor's comment promises that the list no longer holds a draft once it succeeds. Making removeDownload return the removed row would change a helper that success also uses, for no benefit there. A separate list leaves every existing result exactly as it is.

Some edge cases. A draft with a null uuid is matched by TextUtils.equals against other null uuids, as downloadDraft already does. It can be kept and retried with retryDownload(null). Success does not touch mFailedList, because downloadDraft already cleared the entry when that download began. Failures live only in memory in the singleton and vanish with the process, which is the same lifetime as the downloading list. Uploads are untouched.

Take uuid d1. Its first part fails. Today the observers hear onFailed("d1"), getDownloadList is empty, and nothing remembers d1. With the change, the observers hear the same onFailed("d1") after a download-list notice, getDownloadList is still empty, and getFailedDownloadList returns the d1 data. retryDownload("d1") returns true: the failed list empties, getDownloadList holds d1 again and the first part restarts. retryDownload("x") with no failure kept returns false and changes nothing. If instead the user cancels d1 while it runs, cancelDownload removes the row first, so any failure report afterwards finds no row and the failed list stays empty.

A test should pin down several things. A failure in either part leaves exactly one entry per uuid, present by the time download observers are told. A cancelled download never appears as a failure. retryDownload clears the entry and relists the row. cancelDownload with a failed draft forgets it. getFailedDownloadList returns a copy. downloadDraft, getDownloadList and every success and upload notice behave as they do now.

@@ -35,7 +35,9 @@
  * the draft's own under the footage folder, the files already there counted as done. Observers
  * registered with registerDownloadObserver hear the second part's progress and success (tag: the
  * draft's uuid, attachment: the CloudDraftData; its success is where the local draft is made, the
- * presenter's handleDownloadData) and a failure of either part. DataObservers hear each change of
+ * presenter's handleDownloadData) and a failure of either part. A draft whose download fails is
+ * kept among the failures until it is downloaded again or cancelled, so pages can list the
+ * failures (getFailedDownloadList) and retry one by its uuid (retryDownload). DataObservers hear each change of
  * either list; upload listeners (registerUploadListener) each step of an upload. All on the main
  * thread.
  */
@@ -49,6 +51,12 @@
      * failure or cancel.
      */
     private final List<CloudDraftData> mDownloadList = new ArrayList<>();
+    /**
+     * Drafts whose download failed, oldest failure first and at most one per uuid; an entry leaves
+     * when the draft is downloaded again (a retry included) or cancelled. Each change comes with a
+     * download list notice.
+     */
+    private final List<CloudDraftData> mFailedList = new ArrayList<>();
     private final List<DataObserver> mDataObservers = new ArrayList<>();
     private final List<ALiHelper.UploadListener> mUploadListeners = new ArrayList<>();
     /**
@@ -156,6 +164,27 @@
         return new ArrayList<>(mDownloadList);
     }
 
+    /**
+     * Drafts whose download failed and which have not been retried, cancelled or downloaded since,
+     * oldest failure first. A copy, like the other lists.
+     */
+    public List<CloudDraftData> getFailedDownloadList() {
+        return new ArrayList<>(mFailedList);
+    }
+
+    /**
+     * Starts the failed download of the draft with this uuid again. False when no failure is kept
+     * for it or it is already coming down.
+     */
+    public boolean retryDownload(String uuid) {
+        CloudDraftData data = findByUuid(mFailedList, uuid);
+        if (data == null) {
+            return false;
+        }
+        // downloadDraft forgets the failure once the draft is listed again.
+        return downloadDraft(data);
+    }
+
     /** False when the draft is already coming down. */
     public boolean downloadDraft(CloudDraftData data) {
         for (CloudDraftData item : mDownloadList) {
@@ -164,8 +193,10 @@
                 return false;
             }
         }
+        // A draft that failed before is no longer a failure once it comes down again.
+        removeFailed(data.getUuid());
         // Listed before the transfer begins so pages see the row at once; a failure of either part
-        // removes it again.
+        // removes it again and keeps it among the failures.
         mDownloadList.add(data);
         notifyDownloadChanged();
         DownloadManager.DownloadParam<CloudDraftData> param = newParam(data);
@@ -223,13 +254,15 @@
         mDownloadManager.downloadFile(param, 100);
     }
 
-    /** Stops these drafts coming down. */
+    /** Stops these drafts coming down and forgets any failure kept for them. */
     public void cancelDownload(List<CloudDraftData> list) {
         List<String> tags = new ArrayList<>();
         for (CloudDraftData data : list) {
             tags.add(data.getUuid());
             // Rows are removed by the object's equals, while the transfer is cancelled by uuid.
             mDownloadList.remove(data);
+            // Failures are forgotten by uuid, so another copy of the same draft still matches.
+            removeFailed(data.getUuid());
         }
         mDownloadManager.cancelDownload(tags);
         // One list notice for the whole batch.
@@ -237,10 +270,18 @@
     }
 
     /**
-     * A failure of either part ends here: the row is dropped first, then the download observers
-     * are told with the uuid.
+     * A failure of either part ends here: the draft is kept among the failures, its row is
+     * dropped, then the download observers are told with the uuid, by which time the failure can
+     * already be read.
      */
     private void downloadFailed(String tag) {
+        // Looked up before the row goes. A draft cancelled earlier, or a failure reported twice,
+        // has no row left, so it is not kept (again).
+        CloudDraftData data = findByUuid(mDownloadList, tag);
+        if (data != null) {
+            removeFailed(tag);
+            mFailedList.add(data);
+        }
         removeDownload(tag);
         mDownloadObservable.notifyFailed(tag);
     }
@@ -256,6 +297,25 @@
         notifyDownloadChanged();
     }
 
+    /** The first entry with this uuid, matched as downloadDraft does, or null. */
+    private static CloudDraftData findByUuid(List<CloudDraftData> list, String uuid) {
+        for (CloudDraftData item : list) {
+            if (TextUtils.equals(item.getUuid(), uuid)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private void removeFailed(String uuid) {
+        // Walks backwards like removeDownload; callers send the list notice.
+        for (int i = mFailedList.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(uuid, mFailedList.get(i).getUuid())) {
+                mFailedList.remove(i);
+            }
+        }
+    }
+
     public void registerDataObserver(DataObserver observer) {
         // Null and repeated observers are ignored, so each one hears a change once.
         if (observer != null && !mDataObservers.contains(observer)) {
